The shield test spells out the same steps twice. It builds a new player and puts the shared stack in its main hand, once for the right-click in the air and once for the click on a block. It then compares that player's effects against one map built at the top of the method. Anyone adding a third way of using the shield has to copy that setup and comparison again. The test should state the setup and the expected effects once, so both uses are clearly checked against the same thing. Every assertion that exists today must stay.

The shield test works in two halves. At the top it builds a LinkedHashMap named expected with three entries: slowness "1/10/true", regeneration "255/10/true" and resistance "255/10/true". It then creates a World, an EntityPlayerMP and an ItemStack of the shield, and puts the stack in the player's main hand with func_184611_a. After calling func_77659_a it asserts PASS, asserts the same stack comes back, and compares expected with ArmorTest.effects(player). The second half repeats the player construction and the func_184611_a call with the same held stack. It calls func_180614_a on block (1, 2, 3) from above, asserts PASS, and makes the same effects comparison.

The duplication is the "fresh player holding this stack" pair of lines and the "this player now has the shield's effects" comparison. The expected map sits far from the second comparison that depends on it. Reading the second half, it is not obvious that it checks exactly the same three effects, and a third kind of use would copy the block again.

I want two small private static helpers in the test class. The first, holding(World, ItemStack), constructs an EntityPlayerMP in the given world, sets the stack in EnumHand.MAIN_HAND and returns the player. The second, assertShieldEffects(EntityPlayerMP), builds the three-entry map and does the assertEquals against ArmorTest.effects(player). The explanatory comment about the amplifier/duration/particles form moves with the map, because that is where it describes something. Both halves of the test then read as: get a holding player, use the shield one way, check the result, check the effects.

An obvious alternative is to split the test into one test for the air and one for the block. I reject it because the second half reuses the held stack from the first use in the same world. A split would give each test its own stack, so the second use would no longer run on an already-used stack. That quietly loosens what the test checks. Keeping one test method with helpers preserves that sequencing exactly. It also keeps the comment about the fresh player and reused stack true.

I could also keep the expected map as a local and pass it into the helper. But both uses expect the same effects, and the point is that there is one definition of "the shield's effects". Building the map inside the assertion helper makes that the only place. If one use ever legitimately diverges, a parameter can be added then.

One small ordering detail changes. Today the player is constructed before the ItemStack. With the helper, the stack is created first and then passed to holding(world, held). Constructing an ItemStack of the shield does not involve the player, so this has no effect on what is asserted. The world is still created once and shared by both players, as the existing comment says.

On exceptions: the test method declares throws IllegalAccessException, probably because ArmorTest.effects can throw it. The new assertShieldEffects calls effects, so it declares the same exception. The test method keeps its throws clause, since it now calls that helper. holding needs no throws clause because it only constructs the player and calls func_184611_a, as the test did inline without any special handling.

For a concrete run: after func_77659_a with the main hand, the comparison today and afterwards is against {slowness=1/10/true, regeneration=255/10/true, resistance=255/10/true}. A wrong amplifier such as regeneration at 254 fails with the same assertEquals either way. After func_180614_a at BlockPos(1, 2, 3), EnumFacing.UP and hit offsets 0.5, 1, 0.5, the second player is compared against that identical map, now from the single definition. The PASS checks and the assertSame on the returned stack stay inline in the test, untouched, because they differ between the two uses.

Nothing outside the test class refers to these helpers, and the sword test is left as it is. LinkedHashMap and Map are still used by both the sword test and the new helper, so the imports do not change. The test name, every assertion, the order of assertions and the failure behaviour stay as they are. Only the setup and the effects comparison are written once instead of twice.

@@ -47,31 +47,41 @@
 
 	@Test
 	public void theShieldGivesItsEffectsInTheAirAndOnABlockAndKeepsTheGamesResult() throws IllegalAccessException {
+		Item shield = item("captainamericashield");
+
+		World world = new World(false);
+		ItemStack held = new ItemStack(shield, 1);
+		EntityPlayerMP player = holding(world, held);
+		ActionResult<ItemStack> result = shield.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// Returning PASS with the same stack object leaves the game's own handling of the click in
+		// place.
+		assertEquals(EnumActionResult.PASS, result.func_188397_a());
+		assertSame(held, result.func_188398_b());
+		assertShieldEffects(player);
+
+		// A fresh player in the same world, so effects from the first use are not carried over.
+		// The held stack is reused.
+		player = holding(world, held);
+		// Targets block (1, 2, 3) on the top face, with hit offsets 0.5, 1 and 0.5.
+		assertEquals(EnumActionResult.PASS, shield.func_180614_a(player, world, new BlockPos(1, 2, 3), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f));
+		assertShieldEffects(player);
+	}
+
+	// A new player in the given world with the stack in its main hand, ready to use the shield.
+	private static EntityPlayerMP holding(World world, ItemStack held) {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.func_184611_a(EnumHand.MAIN_HAND, held);
+		return player;
+	}
+
+	// Every use of the shield must leave the player with exactly these effects.
+	private static void assertShieldEffects(EntityPlayerMP player) throws IllegalAccessException {
 		Map<String, String> expected = new LinkedHashMap<>();
 		// Uses the amplifier/duration/particles form from ArmorTest.effects, so "1/10/true" means
 		// amplifier 1 for 10 ticks with particles.
 		expected.put("slowness", "1/10/true");
 		expected.put("regeneration", "255/10/true");
 		expected.put("resistance", "255/10/true");
-		Item shield = item("captainamericashield");
-
-		World world = new World(false);
-		EntityPlayerMP player = new EntityPlayerMP(world);
-		ItemStack held = new ItemStack(shield, 1);
-		player.func_184611_a(EnumHand.MAIN_HAND, held);
-		ActionResult<ItemStack> result = shield.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		// Returning PASS with the same stack object leaves the game's own handling of the click in
-		// place.
-		assertEquals(EnumActionResult.PASS, result.func_188397_a());
-		assertSame(held, result.func_188398_b());
-		assertEquals(expected, ArmorTest.effects(player));
-
-		// A fresh player in the same world, so effects from the first use are not carried over.
-		// The held stack is reused.
-		player = new EntityPlayerMP(world);
-		player.func_184611_a(EnumHand.MAIN_HAND, held);
-		// Targets block (1, 2, 3) on the top face, with hit offsets 0.5, 1 and 0.5.
-		assertEquals(EnumActionResult.PASS, shield.func_180614_a(player, world, new BlockPos(1, 2, 3), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f));
 		assertEquals(expected, ArmorTest.effects(player));
 	}
 
